Setting or reading NetDriver options means passing parameter names and values as raw strings. A misspelled name such as "netKeepAlve" compiles and is silently passed through. Integer and boolean options have to be formatted by hand on the way in and parsed by hand on the way out.

We want the documented option names available as compile-time names. We want integer and boolean options to be settable and readable as their natural Java types, with a caller-chosen fallback when a value is missing or unreadable. The existing string calls must keep working unchanged.

The configuration surface of `NetDriver` today is two methods. `setConfig(String name, String value)` forwards both strings to the native `setConfig(long, String, String)`. `getConfig(String name)` returns whatever string the native side hands back. The comment table above `setConfig` lists eight parameters: `netUseSsl`, `netKeepAlive`, `netUdpRto`, `netUdpDel`, `netUdpSendWnd`, `netUdpRecvWnd`, `netUdpMtu` and `netLogLevel`. Each has a declared type of either `bool` or `int`. Nothing in the Java class carries those names or types beyond the comment.

That leaves two weak spots. The first is the names. Every caller retypes a string literal. A typo is not caught by the compiler, and what the native layer does with an unknown name is probably to ignore it or return nothing. Either way the mistake is quiet.

The second is the values. The table says `netKeepAlive` is an int between 10 and 3600. To read it back, a caller has to take the string from `getConfig`, handle a possible null and call `Integer.parseInt`. The caller also has to decide what to do on `NumberFormatException`, and every caller reimplements that. Booleans are worse, because the caller has to guess the textual form.

I want three things. The first is public constants for the eight documented names. The second is typed setters for int and boolean values. The third is typed getters that take a default and never throw on a malformed or missing value. Everything goes through the existing native `setConfig`/`getConfig` pair. No new native entry point is needed, and nothing about what the native side stores changes.

For the constants, I group them just before the public methods, one per table row. I name them `CONFIG_USE_SSL`, `CONFIG_KEEP_ALIVE`, `CONFIG_UDP_RTO`, `CONFIG_UDP_DEL`, `CONFIG_UDP_SEND_WND`, `CONFIG_UDP_RECV_WND`, `CONFIG_UDP_MTU` and `CONFIG_LOG_LEVEL`. Their values are exactly the strings in the table, so a caller using the constant sends the same bytes as a caller using the literal. `RouterAgent` and `RouterClient` extend `NetDriver`, so they inherit these constants. They probably declare nothing with clashing names, but that is worth checking while compiling them.

For the setters, I overload `setConfig` with `(String, int)` and `(String, boolean)` rather than inventing new method names. That keeps one verb for one operation. The overloads are safe against ambiguity because the new parameter types are primitives. A call like `setConfig(name, null)` still resolves only to the String version, as it does today. The int version formats with `Integer.toString`. The boolean version sends "true" or "false". The native side probably accepts that form for `bool` options. This is the one assumption I cannot settle from the Java alone, so a round-trip test on each boolean option should confirm it.

For the getters, I add new names, `getConfigInt(String, int)` and `getConfigBool(String, boolean)`. They could be overloads of `getConfig`, because the extra default parameter alone gives them distinct signatures. `getConfigInt` treats a null result or an unparsable string as "use the default". It trims before parsing, so "  30 " reads as 30. An empty string fails the parse and also falls back. `getConfigBool` delegates to a small private static `parseConfigBool`. That helper accepts true/false, 1/0 and yes/no case-insensitively and falls back to the default on anything else.

I accept "1"/"0" because the native side may well report booleans numerically. I do not know which form it uses, so reading generously costs nothing. I keep the fallback explicit rather than returning false. A caller asking "is SSL on?" should be able to say what an unreadable answer means.

Here are two concrete cases. Suppose a caller wants keepalive at 30 seconds and reads it back. Today they write `setConfig("netKeepAlive", "30")`, then `Integer.parseInt(getConfig("netKeepAlive"))`. That throws if the native side returns null or an empty string. Afterward they can write `setConfig(NetDriver.CONFIG_KEEP_ALIVE, 30)`, which sends "30" exactly as before, and `getConfigInt(NetDriver.CONFIG_KEEP_ALIVE, 60)`. That returns 30 when the native side reports "30", and 60 when it reports null or something non-numeric. For a boolean, `getConfigBool(NetDriver.CONFIG_UDP_DEL, false)` returns true for "true", "TRUE" or "1". It returns false for "false" or "0", and false (the default) for null or "maybe".

I considered adding range validation in the typed setters, since the table gives bounds such as 200-8000 for `netUdpMtu` and 1-120 for the windows. I am leaving that out. The native layer owns those limits and presumably clamps or rejects values itself. A second copy of the bounds in Java would drift the first time the native ranges change, and throwing where the String path does not would make the two setters behave differently for the same input. The typed setters pass the value through exactly as the String setter would.

The comments need care. The table comment above `setConfig` gets a line pointing at the constants and the typed overloads. The `getConfig` comment, which currently just says "参考 setConfig", gets a mention of the typed readers. Nothing that exists today changes. `setConfig(String, String)` and `getConfig(String)` keep their signatures and behaviour, the native declarations are untouched, and the lines in `Application`, `RouterAgent` and `RouterClient` compile and behave as before.

A test should check four things. Each constant equals its documented literal. `setConfig(name, int)` followed by `getConfig(name)` yields the decimal string. `getConfigInt` returns the default for null, empty and non-numeric results, and returns the parsed value with surrounding whitespace. `parseConfigBool` maps all six recognised spellings correctly in mixed case and falls back on anything else. A test against a real driver should confirm that a boolean written as "true" reads back as something `getConfigBool` recognises.

@@ -33,6 +33,16 @@
     {
         release(self);
     }
+
+    // 配置参数名称，用于 setConfig/getConfig，含义及取值范围见 setConfig 说明
+    public static final String CONFIG_USE_SSL = "netUseSsl";
+    public static final String CONFIG_KEEP_ALIVE = "netKeepAlive";
+    public static final String CONFIG_UDP_RTO = "netUdpRto";
+    public static final String CONFIG_UDP_DEL = "netUdpDel";
+    public static final String CONFIG_UDP_SEND_WND = "netUdpSendWnd";
+    public static final String CONFIG_UDP_RECV_WND = "netUdpRecvWnd";
+    public static final String CONFIG_UDP_MTU = "netUdpMtu";
+    public static final String CONFIG_LOG_LEVEL = "netLogLevel";
 
     // 公开方法
 
@@ -58,15 +68,47 @@
     // netUdpRecvWnd      |int |udp 接收窗口大小 (1-120)
     // netUdpMtu          |int |udp 最大传输序列化大小 (200-8000)，字节
     // netLogLevel        |int |网络日志等级 (0-1)
+    // 名称可使用对应的 CONFIG_* 常量，int 与 bool 参数也可使用下面的类型化重载
     public void setConfig(String name, String value)
     {
         setConfig(thisObj(), name, value);
     }
 
-    // 获取 NetDriver 配置参数，参考 setConfig
+    // 设置 int 类型的配置参数，如 netKeepAlive、netUdpMtu，取值范围参考 setConfig
+    public void setConfig(String name, int value)
+    {
+        setConfig(thisObj(), name, Integer.toString(value));
+    }
+
+    // 设置 bool 类型的配置参数，如 netUseSsl、netUdpDel，以 true/false 传递
+    public void setConfig(String name, boolean value)
+    {
+        setConfig(thisObj(), name, value ? "true" : "false");
+    }
+
+    // 获取 NetDriver 配置参数，参考 setConfig；int 与 bool 参数可使用 getConfigInt/getConfigBool
     public String getConfig(String name)
     {
         return getConfig(thisObj(), name);
+    }
+
+    // 获取 int 类型的配置参数，未设置或无法解析为整数时返回 defaultValue
+    public int getConfigInt(String name, int defaultValue)
+    {
+        String value = getConfig(thisObj(), name);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // 获取 bool 类型的配置参数，未设置或无法识别时返回 defaultValue
+    public boolean getConfigBool(String name, boolean defaultValue)
+    {
+        return parseConfigBool(getConfig(thisObj(), name), defaultValue);
     }
 
     // 设置网络已改变，导致网络状态出现问题，主动停止所有通信连接，立即重新进行网络探测以及触发网络事件
@@ -222,6 +264,19 @@
         return recvAvgKbps(thisObj());
     }
 
+    // 解析 bool 配置值，接受 true/false、1/0、yes/no（不区分大小写），其他值返回 defaultValue
+    private static boolean parseConfigBool(String value, boolean defaultValue)
+    {
+        if(value == null)
+            return defaultValue;
+        String v = value.trim();
+        if(v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes"))
+            return true;
+        if(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no"))
+            return false;
+        return defaultValue;
+    }
+
     // 设置网络挂起状态
     public static native void setNetSuspend(boolean suspend);
 
